The city list computes, for every gps city, both the locally stored version (line plus station) and the server's version, and then throws both numbers away. Users cannot tell from the list whether a city's data is out of date, missing altogether, or current. The version text in each row is never filled in. Once a row has belonged to a non-gps city, it also stays hidden for good after the row is reused. Gps city rows should show an update notice when the server is newer and a notice when nothing is stored locally. Otherwise they should show the current version, with an option for the screen to hide that last case.

Today the gps branch of getView does real work and then discards it. It queries CityLineDatabase for the city, takes the line and station versions from the last row, and parses and sums them into localVersion. It does the same with the city's getLinever and getStationver to get serverVersion. Neither value is used afterwards. holder.version is only touched in the non-gps branch, where it is set to GONE. So the row's version text never says anything useful, and the comparison the code clearly meant to make never happens.

There is a second problem that comes from recycling. Rows are reused through the CityViewHolder2 kept in the view's tag. If a row first shows a non-gps city, its version view becomes GONE. If the same row is later handed back for a gps city, nothing sets it visible again. Any fix that writes text into holder.version therefore has to set its visibility explicitly on every path in the gps branch, not only the text.

I want three outcomes for a gps city. If the server sum is greater than the local sum, the row says an update is available and shows both numbers. If the cursor returned no rows, the city has never been downloaded, and that should read differently from "version 0". Otherwise the city is current and the row shows its local version. A screen that only cares about pending work may prefer silence for current cities, so that last case gets a switch. The switch defaults to showing, so the adapter gains information without anything else changing.

To tell "no rows" apart from "rows holding zero", I track a boolean inside the existing while loop and set it whenever moveToNext succeeds. The loop still keeps columns 1 and 2 of the last row. The "0" defaults and the Integer.parseInt calls stay exactly as they are. A non-numeric stored value still throws NumberFormatException, just as the comment says. I only extend the loop comment to mention the new flag. I considered using localVersion == 0 as the "not downloaded" signal. That would mislabel a stored row whose versions really are "0", and the flag costs one line.

The choice of text goes into a small package-private method that takes the flag and the two sums and returns the string to show, or null when nothing should be shown. getView then has one simple branch: set the text and make the view VISIBLE, or make it GONE. Keeping the decision out of getView also makes it easy to test without inflating a layout. The strings are plain literals, because I do not want this change to depend on new string resources existing. If the app is localised later, that method is the single place to change.

The option is a field, showCurrentVersion, set to true by default, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw at once. That method comes from BaseAdapter, which the class already extends. The adapter's only construction site passes the activity and its list of cities, and that two-argument constructor stays untouched. CityViewHolder2 still receives the adapter the same way. getCount, getItem and getItemId keep their current behaviour. The non-gps branch still hides both the icon and the version text, and the alternating backgrounds are unchanged.

Example one: the database returns a row whose columns 1 and 2 are "3" and "4", and the city's linever is 5 and stationver is 4. Under the present lines localVersion is 7 and serverVersion is 9, and the row shows no status at all. Under the new lines the version text reads "Update available: 7 -> 9" and is visible, even if that row previously held a non-gps city.

Example two: the query returns no rows and the server reports 5 and 4. Today localVersion is 0, serverVersion is 9, and again nothing is shown. Now the flag stays false and the row reads "Not downloaded (version 9)". If instead the stored row gives "5" and "4", both sums are 9. The row reads "Version 9" by default, and after setShowCurrentVersion(false) the version view is GONE.

Some edge cases. If the server sum is lower than the local sum, for instance after a server-side reset, there is no update to offer. That case falls through to the current-version text rather than inventing a downgrade notice. Not-downloaded takes precedence over the comparison, because comparing against defaulted zeros means nothing. The switch never hides the update or not-downloaded notices, since those are the states a user must act on. The header comment of the class currently says only that versions are read. I rewrite it to describe the comparison and the three outcomes, so it stays true.

A test should call the helper directly. It should check that no local data gives the not-downloaded text whatever the sums are, and that 7 against 9 gives the update text. Equal sums should give "Version 7" with the option on and null with it off. A local sum higher than the server's should be treated as current. A row-level test should bind a non-gps city and then a gps city to the same convertView, and assert that the version view ends up VISIBLE with the expected text. That pins down the recycling fix alongside the new feature.

@@ -1,8 +1,11 @@
 /*
  * Builds city list rows from a list of cities, recycling rows through the CityViewHolder2 stored
  * in each view's tag. For cities whose isgps value is nonzero, it shows the gps icon and reads the
- * locally stored line and station versions from CityLineDatabase. Other cities hide both the icon
- * and the version text. Rows alternate between two background drawables.
+ * locally stored line and station versions from CityLineDatabase, then compares their sum with the
+ * server's linever plus stationver and shows the result in the version text: an update notice when
+ * the server is newer, a not-downloaded notice when nothing is stored, and otherwise the current
+ * version unless setShowCurrentVersion(false) hides it. Other cities hide both the icon and the
+ * version text. Rows alternate between two background drawables.
  */
 package com.quanezo.bus.adapter;
 
@@ -28,6 +31,8 @@
 	LayoutInflater inflater;
 	public List<CityInfoRespBean.City> cities = new ArrayList<CityInfoRespBean.City>();
 	CityLineDatabase dbHelper;
+	// When false, gps cities whose local data is current show no version text at all.
+	boolean showCurrentVersion = true;
 
 	public CityAdapter(Context context, List<CityInfoRespBean.City> cities) {
 		this.context = context;
@@ -35,6 +40,17 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.cities = cities;
 		dbHelper = new CityLineDatabase(context);
+	}
+
+	/**
+	 * Chooses whether up-to-date gps cities still show their local version. Cities with an update
+	 * available or with no local data always show their status.
+	 */
+	public void setShowCurrentVersion(boolean show) {
+		if (showCurrentVersion != show) {
+			showCurrentVersion = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,13 +86,16 @@
 		if(cities.get(position).getIsgps() != 0) {
 			holder.gpsIcon.setVisibility(View.VISIBLE);
 			// The loop keeps columns 1 and 2 of the last row returned. If the query returns no
-			// rows, both versions stay "0", giving a local version of 0.
+			// rows, both versions stay "0", giving a local version of 0, and hasLocalData stays
+			// false so the row can say the city has not been downloaded.
 			Cursor cityInfo = dbHelper.queryVersionByCity(cities.get(position).getName());
 			String localLineVer = "0";
 			String localStationVer = "0";
+			boolean hasLocalData = false;
 			while (cityInfo.moveToNext()) {
 				localLineVer = cityInfo.getString(1);
 				localStationVer = cityInfo.getString(2);
+				hasLocalData = true;
 			}
 			cityInfo.close();
 			// Both strings must parse as integers; for example, "3" and "4" give 7, and a
@@ -86,6 +105,14 @@
 			int lineVer = cities.get(position).getLinever();
 			int stationVer = cities.get(position).getStationver();
 			int serverVersion = lineVer + stationVer;
+			String status = describeVersion(hasLocalData, localVersion, serverVersion);
+			if (status != null) {
+				holder.version.setText(status);
+				// A recycled row may come from a non-gps city whose version text was set GONE.
+				holder.version.setVisibility(View.VISIBLE);
+			} else {
+				holder.version.setVisibility(View.GONE);
+			}
 		} else {
 			holder.gpsIcon.setVisibility(View.INVISIBLE);
 			holder.version.setVisibility(View.GONE);
@@ -106,4 +133,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the status shown for a gps city, or null when nothing should be shown. For example,
+	 * a local version of 7 against a server version of 9 gives "Update available: 7 -> 9".
+	 */
+	String describeVersion(boolean hasLocalData, int localVersion, int serverVersion) {
+		if (!hasLocalData) {
+			return "Not downloaded (version " + serverVersion + ")";
+		}
+		if (serverVersion > localVersion) {
+			return "Update available: " + localVersion + " -> " + serverVersion;
+		}
+		if (showCurrentVersion) {
+			return "Version " + localVersion;
+		}
+		return null;
+	}
 }
